In the work-complete list, confirming the reminder dialog on a row's call button places a phone call, but only if the phone permission is already held. If it isn't, the app asks for it, and when the user grants it nothing happens. The user has to find the row and confirm the dialog a second time. The same dead end follows a trip to the app settings screen after a permanent denial. Once the user grants the permission, from the prompt or from settings, the call they asked for should go ahead by itself, and only once.

Today the confirm listener for the item_work_complete_on3 child builds a CALL_PHONE permission array. If EasyPermissions.hasPermissions says it is held, it calls callPhone("12300000000") directly. Otherwise it calls EasyPermissions.requestPermissions with the rationale "请授予拨打电话权限" and request code 2. The number is used only inside that branch and is never stored anywhere. When the result comes back through onRequestPermissionsResult and EasyPermissions routes it to onPermissionsGranted, that method is empty. Its own comment admits that a grant does not place the call and the dialog has to be confirmed again.

Take one concrete run. The permission is not held, the user taps on3, sees "是否提醒这5位成员查看？", confirms, and accepts the system prompt. Under the present lines the result reaches onPermissionsGranted with request code 2, and the method returns without doing anything. No call is made. Under the new lines the confirm stores "12300000000" as the pending number before requesting. The grant then reaches onPermissionsGranted with the same code, which takes the pending number, clears it, checks the permission once more and calls callPhone("12300000000"). That starts ACTION_CALL with tel:12300000000.

The root cause is that the request is fire-and-forget: nothing remembers what the request was for. So the fragment needs to keep the number that is waiting for permission, in a field next to mDataLists. It also needs a named constant for the request code, so that the code used when asking and the code checked on the way back cannot drift apart. The value stays 2. It is just given a name instead of being a literal in one place and an unspoken assumption in another.

I am moving the check-then-dial-or-request logic out of the anonymous listener into a private helper that takes the phone number. The on3 listener then shrinks to one call with the literal number. There are two reasons. The helper is where the pending number has to be set, so keeping the set and the request together is clearer than doing it inside nested anonymous classes. And requestPermissions can take this rather than WorkCompleteFragment.this once it lives in a method of the fragment. When the permission is already held, the helper clears any stale pending number and dials immediately, which keeps the present immediate behaviour exactly.

A second small helper does the actual completion. It reads the pending number, sets the field to null first, and then dials only if the number was non-null and CALL_PHONE is really held now. Clearing before dialling means that even if two paths fire, the grant callback and a settings return, the call happens at most once. Re-checking the permission makes the helper safe to call from any path, including ones where the user came back without granting.

I considered simply re-showing the WorkDialog on grant, so the user confirms again from a fresh prompt. That is less surprising in one sense, but the user has already confirmed once and has just granted a permission whose only purpose here is that call. A second confirmation adds nothing. I also considered having onPermissionsGranted call callPhone with the literal number directly. That would hard-wire the literal into the callback and break as soon as rows carry different numbers. Storing the number that was actually requested is the general form.

The denied path needs care. onPermissionsDenied shows the toast "没有拨打电话权限!". When somePermissionPermanentlyDenied is true, it opens the AppSettingsDialog, because the system will no longer show the prompt. In that case I keep the pending number, since the user may turn the permission on in settings and come back. In the plain-denial case I drop it. The user said no, and a later grant from some other request should not suddenly dial an old number.

To finish the settings path I override onActivityResult. AppSettingsDialog is built with this fragment, so the result of the settings screen probably comes back to the fragment with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. On that code I call the completion helper. If the permission is now held it dials the pending number, and if not it just forgets it. Either way the field ends up null. Whether the dialog's cancel button also delivers that result depends on the EasyPermissions version and still has to be checked. If it does not, the pending number lingers until the next confirm overwrites it, which is harmless because every dial re-checks the permission and clears the field.

Edge cases. If the user confirms twice before answering the prompt, the second confirm overwrites the pending number with the same value, and only one call results. If the fragment is recreated while the prompt or settings screen is up, the pending number lives only in an instance field and is lost. The user is then back to today's behaviour of confirming again, which is no worse than now. onPermissionsGranted checks the request code so that any future request made through this fragment with a different code does not trigger a call. The header onClick dialog still has an empty listener and is deliberately left alone.

Comments that my change would make false have to change with it. The callPhone javadoc says the on3 handler checks the permission before calling, and the helper now does that. The onPermissionsGranted javadoc says a grant does not place the call, which is the very thing being reversed. The comment above the settings dialog in onPermissionsDenied also gains a sentence explaining why the pending number is kept there. Nothing visible outside the fragment changes. The class is still created with new WorkCompleteFragment() and exposes the same public methods, with onActivityResult added as a framework override.

A test should pin down four things, probably with a Robolectric-style shadow that lets the test grant or deny the permission. First, confirming with the permission already held starts ACTION_CALL with tel:12300000000 immediately. Second, confirming without it and then delivering a grant for request code 2 starts exactly one ACTION_CALL with that number. Third, a plain denial followed by a later grant starts no call. Fourth, a permanent denial followed by a settings result with the permission now granted starts exactly one call, while the same result without the permission starts none.

The rest stays as it is: the dialog texts, the rationale string, the request code value of 2, the toast on denial, and the conditions under which the settings dialog appears.

@@ -48,6 +48,17 @@
      * Backs the adapter; initView adds five empty strings, so the list shows five rows.
      */
     private ArrayList<String> mDataLists = new ArrayList<>();
+
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Number waiting for the CALL_PHONE permission; it is dialled once the permission is granted,
+     * either from the system prompt or after returning from the app settings screen.
+     */
+    private String mPendingPhoneNum;
 
 
     @Override
@@ -101,14 +112,7 @@
                         workDialog.setOnclickListener(new WorkDialog.DiscussInfoListener() {
                             @Override
                             public void onClick(int pos) {
-                                String[] perms = {Manifest.permission.CALL_PHONE};
-                                // With the permission held the call starts right away; otherwise
-                                // the request uses code 2 and the given rationale text.
-                                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                                    callPhone("12300000000");
-                                } else {
-                                    EasyPermissions.requestPermissions(WorkCompleteFragment.this, "请授予拨打电话权限", 2, perms);
-                                }
+                                callPhoneWithPermission("12300000000");
                             }
                         });
                         break;
@@ -119,8 +123,8 @@
 
 
     /**
-     * ACTION_CALL dials without asking the user and needs CALL_PHONE; the on3 handler checks that
-     * permission before calling here.
+     * ACTION_CALL dials without asking the user and needs CALL_PHONE; callPhoneWithPermission
+     * checks that permission before calling here.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -130,6 +134,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Dials at once when CALL_PHONE is held. Otherwise the number is remembered and the permission
+     * is requested with REQUEST_CALL_PHONE and the given rationale text, so that the call can go
+     * ahead as soon as the user grants it.
+     */
+    private void callPhoneWithPermission(String phoneNum) {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            mPendingPhoneNum = null;
+            callPhone(phoneNum);
+        } else {
+            mPendingPhoneNum = phoneNum;
+            EasyPermissions.requestPermissions(this, "请授予拨打电话权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Dials the number waiting for CALL_PHONE, if any and if the permission is now held, and
+     * forgets it either way so that it is dialled at most once.
+     */
+    private void callPendingPhone() {
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        if (phoneNum != null && EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            callPhone(phoneNum);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -161,20 +193,38 @@
     }
 
     /**
-     * A grant does not place the call by itself; the dialog has to be confirmed again.
+     * A grant for the call request dials the number that was waiting for it, so the dialog does
+     * not have to be confirmed again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            callPendingPhone();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Toast.makeText(mContext, "没有拨打电话权限!", Toast.LENGTH_SHORT).show();
         // The settings dialog is offered only when a permission is permanently denied, since the
-        // system will not show the request again.
+        // system will not show the request again. The pending number is kept in that case so the
+        // call can go ahead if the permission is turned on there; a plain denial drops it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            mPendingPhoneNum = null;
+        }
+    }
+
+    /**
+     * Returning from the app settings screen: dial the waiting number if the permission has been
+     * turned on there, otherwise forget it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            callPendingPhone();
         }
     }
 
